The digital clock is not centered when the formatted time's colon count disagrees with the seconds setting. This happens with "12:34" while seconds are enabled, or "12:34:56" while they are off. The centering should follow the text that is actually drawn, whatever its format.

In the digital branch of onDraw, contentWidth is not taken from the text. It assumes two colons when settings.showsSeconds() is true and one when it is false, and gives every other character a digit cell. The drawing loop, however, decides each cell from the real character: a ':' gets colonWidth and anything else gets digitWidth. When the formatted string does not have the colon count the setting predicts, the centered width and the drawn width differ. The string comes straight from the caller's formatter, and updateTime stores it as-is. The two counts can differ when the format and the seconds flag change at different moments, or when a caller's format simply differs. The result is that the time sits off-center.

Take "12:34" with seconds shown. Today contentWidth is 2·colonWidth + 3·digitWidth, but the loop draws colonWidth + 4·digitWidth. That puts the visual center at clockCenterX + (digitWidth − colonWidth)/2, which is right of center because a light colon is narrower than a digit. With "12:34:56" and seconds hidden, the error runs the other way. An empty timeText gives a meaningless 2·colonWidth − 2·digitWidth, or colonWidth − digitWidth with seconds hidden. Nothing is drawn in that case, so it does no harm, but it shows the formula is wrong.

I could read the setting more carefully, but the text is the only reliable source. The fix is to sum the width over timeText's characters using exactly the rule the drawing loop uses. To keep the two loops from drifting apart again, I move that rule into one small static helper next to maxDigitWidth and call it from both loops. For any string, the measured width then equals the width drawn, and the text is exactly centered. For "12:34:56" the sum is 2·colonWidth + 6·digitWidth, the same as today when seconds are shown, so the normal case does not move. Non-digit characters such as a space or letters in a 12-hour string still take digit cells, as they do today. They are simply counted consistently now.

The comment above contentWidth describes the old assumption, so it must be rewritten. A test should check the start cursor for "12:34" and "12:34:56" under both seconds settings. It should assert that the first cell starts at clockCenterX minus half the summed width, and that the empty string yields zero width.

@@ -100,6 +100,14 @@
         float result = 0;
         for (int i = 0; i < 10; i++) result = Math.max(result, paint.measureText(NUMBER_LABELS[i]));
         return result;
+    }
+
+    /**
+     * Width of one cell in the fixed-pitch time: a colon keeps its own width and every other
+     * character takes a digit cell, so measuring and drawing agree on any formatted text.
+     */
+    public static float timeCellWidth(char character, float digitWidth, float colonWidth) {
+        return character == ':' ? colonWidth : digitWidth;
     }
 
     /**
@@ -313,14 +321,18 @@
             setTextStyle(83F, 0xFFF7F7F7, lightTypeface, Paint.Align.CENTER);
             float digitWidth = maxDigitWidth(paint);
             float colonWidth = paint.measureText(":");
-            // The width assumes 2 colons with seconds and 1 without; "12:34:56" is 8 characters,
-            // so 2 colons plus 6 digit cells.
-            float contentWidth = colonWidth * (settings.showsSeconds() ? 2 : 1) + digitWidth * (timeText.length() - (settings.showsSeconds() ? 2 : 1));
+            // The width is summed over the cells actually drawn, so the time stays centered
+            // whatever number of colons the formatted text holds; "12:34:56" gives 2 colon cells
+            // plus 6 digit cells and "12:34" gives 1 plus 4, regardless of the seconds setting.
+            float contentWidth = 0F;
+            for (int i = 0; i < timeText.length(); i++) {
+                contentWidth += timeCellWidth(timeText.charAt(i), digitWidth, colonWidth);
+            }
             float cursorX = clockCenterX - contentWidth / 2F;
             float baseline = textBaseline(270F);
             // Fixed-width digits keep the time from jittering as it changes
             for (int i = 0; i < timeText.length(); i++) {
-                float characterWidth = timeText.charAt(i) == ':' ? colonWidth : digitWidth;
+                float characterWidth = timeCellWidth(timeText.charAt(i), digitWidth, colonWidth);
                 // Each character is centered in its own cell, so narrow digits do not shift their
                 // neighbors.
                 canvas.drawText(timeText, i, i + 1, cursorX + characterWidth / 2F, baseline, paint);
